A near-me place holds its latitude and longitude only as text, so nothing can say how near it is without every caller parsing those strings and handling bad ones itself. We want a place to give its position as numbers and its distance in metres from a given point. We also want to take a list of places and get back the active ones of one category within a radius, limit included, nearest first. Places with missing or unusable coordinates must be left out, not cause a failure. Existing accessors and stored values must behave as they do today.

The class describes a place near the user, yet the one question its purpose raises, how near, has no answer in it. Lat and Long are strings, getLat returns the string as it stands, and the comment above the fields tells the caller to parse them. Category and IsActive are stored the same way: available, but never combined with the position into anything a near-me screen could use directly.

The comment on the fields also names the trap. Double.parseDouble gives -6.2 for "-6.2", but null or non-numeric text throws. Each caller that wants a distance therefore has to remember the guard, and a single bad row in a list of places is enough to break the handling of all the good ones. That is knowledge about this data, so it belongs beside the data.

The simplest-looking fix is to turn the two fields into doubles. I reject it. NearMeDataListType extends JsonModel over a list of this class, so the field names and types probably mirror a JSON payload, and changing them could alter how a response is read. It would also change what getLat and getLong return. The strings stay, and the numeric reading sits next to them.

Parsing inside setLat and setLong and keeping the result is the other option the class suggests. The weakness is that a JSON mapper may well fill fields directly and never call a setter, which would leave the kept numbers empty for exactly the objects that matter. Extra fields could also leak into serialised output. Reading the text on demand avoids both, and parsing two short strings is cheap.

So latitude() and longitude() each hand their field to one private helper, parseDegrees, along with the largest magnitude allowed: 90 for latitude and 180 for longitude. The helper returns a boxed Double, and null when the text is null, does not parse, or lies beyond the limit. Null fits the class, where Category and ApplicationID are already boxed and read as null until set. I leave the get prefix off because some mappers treat every getter as a property, and these values are derived, not part of the payload.

The range check is written as Math.abs(degrees) <= limit before accepting the value. Written that way it also refuses the text "NaN", which Double.parseDouble accepts without complaint, because any <= comparison with NaN is false. A latitude of "96.0" parses as a number but is no place on Earth, so it gives null as well. A position of "0" and "0" is still accepted, since it is a legal coordinate and I have no basis for treating it as a marker for missing data.

distanceTo takes the point as two doubles and returns metres along a great circle, using the haversine formula with a mean Earth radius of 6371000. A flat approximation would be shorter and would do within one city, but it goes wrong at the 180 degree meridian. With haversine, a place at longitude "179.99" seen from -179.99 on the equator comes out at roughly 2.2 kilometres, because the sine of half the difference handles the wrap by itself. I cap the argument of asin at 1 so that rounding near the opposite side of the globe cannot produce NaN.

When a place has no usable position, distanceTo returns Double.NaN. Zero would make a broken row look like the closest place of all, and a large sentinel such as Double.MAX_VALUE could slip into displayed text. NaN suits the radius test too: NaN <= radiusMetres is false, so unlocated places drop out without a separate branch. The same holds if the caller passes NaN as its own position; the result is then simply empty.

findNearest ties the pieces together. It walks the given list, keeps places that are active, belong to the requested category and lie no farther than the radius, and sorts what remains by distance. It fills a new list, so the caller's list keeps its content and order. Collections.sort is stable, so two places at the same distance keep the order they had on input. I write the comparator as an anonymous class, because the language level of the build still has to be checked and this form does not depend on lambdas.

The category test is a small method of its own, belongsTo. Category is a boxed Integer, so comparing it straight to an int would unbox and throw when it is null. The method checks for null first and answers false, which means a place with no category matches no category. Since the argument is an int, the comparison is by value and the usual pitfall of comparing two Integer objects with == does not arise.

IsActive is a primitive boolean, so it is false until something sets it. A place whose flag never arrives is thus treated as inactive and left out of the result. That follows from what isActive() answers, but it now has a visible effect on a list, so I state it at the field. Whether the service always sends the flag is worth checking before a screen relies on this.

A worked example: a place has Lat "-6.21" and Long "106.8", category 1, and is active, and the user stands at -6.2, 106.8. At present the class can only give back those two strings. With the new methods latitude() is -6.21, distanceTo(-6.2, 106.8) is about 1112 metres, and findNearest with category 1 includes the place for a radius of 2000 but not for 1000. If the same place carries Lat "n/a", getLat() still returns "n/a", while latitude() is null, the distance is NaN and the place is absent whatever the radius.

The comments need care because some of them stop being true. The field comment that sends callers off to parse for themselves has to point at the numeric readings, and the opening description should mention what the class can now do beyond storing values. Its statement that the accessors do no parsing remains correct, since the getters and setters are untouched. NearMeService loops over these objects, and nothing it could already call on them changes meaning.

Tests should pin the parsing first: a normal value, null, non-numeric text, "NaN", exactly "90" accepted for latitude and "90.1" refused. For distance I would check zero for the same point, about 1112 metres for the hundredth of a degree above, the meridian crossing, and NaN for a missing coordinate. For the list, one mixed input with an inactive place, a wrong category, a null category, an unlocated place and two valid ones in reverse order covers selection and ordering, together with an assertion that the input list is unchanged. A null list or a null entry still fails with a NullPointerException, and I leave that as a caller's mistake.

@@ -2,16 +2,27 @@
  * Holds one near-me place as private fields with plain accessors: name, position, image,
  * description, category number, application number, telephone, active flag, and created and
  * modified audit strings. The accessors only read or write and do no parsing or checks, so
- * coordinates and dates stay the strings they were set to.
+ * coordinates and dates stay the strings they were set to. Beside them, a place can give its
+ * position as numbers and its distance from a point, and findNearest picks the active places of
+ * a category around a point.
  */
 package com.belvara.otocare.models.api.nearme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearMeDataResponse {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Integer NearMeID;
     private String PlaceName;
     /**
-     * Latitude and longitude are strings, so a caller that needs numbers must parse them.
-     * Double.parseDouble("-6.2") gives -6.2, while null or non-numeric text throws.
+     * Latitude and longitude are kept as strings. A caller that needs numbers uses latitude() and
+     * longitude(), which give -6.2 for "-6.2" and null for text that is no usable coordinate.
      */
     private String Lat;
     /**
@@ -22,7 +33,8 @@
     private String ImageURL;
     private String Description;
     /**
-     * Category and ApplicationID are boxed Integers and read as null until set.
+     * Category and ApplicationID are boxed Integers and read as null until set. A place whose
+     * Category is null belongs to no category.
      */
     private Integer Category;
     private Integer ApplicationID;
@@ -30,6 +42,9 @@
     private String CreatedBy;
     private String ModifiedDate;
     private String ModifiedBy;
+    /**
+     * False until set, so findNearest leaves out a place whose flag was never given.
+     */
     private boolean IsActive;
     private String Telephone;
 
@@ -49,6 +64,9 @@
         PlaceName = placeName;
     }
 
+    /**
+     * Returns the text as it was set, usable or not. See latitude() for the number.
+     */
     public String getLat() {
         return Lat;
     }
@@ -57,6 +75,13 @@
         Lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null if the text is missing, not a number or beyond 90 degrees.
+     */
+    public Double latitude() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -68,6 +93,30 @@
         Long = lng;
     }
 
+    /**
+     * Longitude in degrees, or null if the text is missing, not a number or beyond 180 degrees.
+     */
+    public Double longitude() {
+        return parseDegrees(Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or NaN if this place has no usable
+     * position. NaN fails every radius check, so such a place never counts as near.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        Double lat = latitude();
+        Double lng = longitude();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -92,6 +141,10 @@
         Category = category;
     }
 
+    public boolean belongsTo(int category) {
+        return Category != null && Category == category;
+    }
+
     public Integer getApplicationID() {
         return ApplicationID;
     }
@@ -147,4 +200,43 @@
     public void setTelephone(String telephone) {
         Telephone = telephone;
     }
+
+    /**
+     * Returns the active places of a category that lie within the radius, limit included, nearest
+     * first. Places without a usable position are left out. The given list is not changed.
+     */
+    public static List<NearMeDataResponse> findNearest(List<NearMeDataResponse> places, int category,
+            final double fromLat, final double fromLng, double radiusMetres) {
+        List<NearMeDataResponse> found = new ArrayList<>();
+        for (NearMeDataResponse place : places) {
+            if (place.isActive() && place.belongsTo(category)
+                    && place.distanceTo(fromLat, fromLng) <= radiusMetres) {
+                found.add(place);
+            }
+        }
+        Collections.sort(found, new Comparator<NearMeDataResponse>() {
+            @Override
+            public int compare(NearMeDataResponse first, NearMeDataResponse second) {
+                return Double.compare(first.distanceTo(fromLat, fromLng),
+                        second.distanceTo(fromLat, fromLng));
+            }
+        });
+        return found;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Written so that NaN, which parseDouble accepts, is refused too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
